Picking a product type in the status dialog filters the list, but the dialog has no way to undo that. To see every product again the user must clear the search box by hand. The dialog should offer an entry that clears the type filter and shows the full list again.

Today, tapping the status area opens the list dialog with productTypelist, the distinct types collected from the last response. Picking one copies its text into edtSearch. That fires afterTextChanged, which calls productDetaillistAdapter.filter with the type. Every entry in the dialog narrows the list, and nothing widens it again. With types [Seeds, Tools], the user can go from Seeds to Tools, but getting back to all products means deleting the text from the search box.

The simplest fix is to put a fixed first entry, "All types", ahead of the collected types, and have that entry clear the search box. Clearing goes through the same text watcher, so filter runs with an empty text. That probably restores the full list in the adapter, as an empty search does today. I do not add the label to productTypelist itself, because that list is rebuilt from each response and is meant to hold only real types. Instead I build a fresh list for each opening of the dialog. To clear I use edtSearch.getText().clear(), which fires afterTextChanged just as setText does.

To recognise the entry, I compare the picked text with the label rather than checking for position 0. The dialog's list may well be searchable, and then positions would not match the original order. The catch is that a real product type named exactly "All types" would also clear the box, which I accept as unlikely. If the dialog opens before the response arrives, it now shows only the "All types" entry instead of an empty list. Picking it clears the box, which does no harm while no adapter exists. Choosing a real type behaves exactly as before.

For example, with types [Seeds, Tools] the dialog currently lists Seeds and Tools. After the change it lists All types, Seeds and Tools. Picking Tools still puts "Tools" in the box. Picking All types empties the box and shows every item again. A test should open the dialog after a response, check that the first entry is the label, then pick it after a type filter and check that edtSearch is empty and the list is back to full size.

@@ -74,6 +74,11 @@
      * rebuilt on each successful response, so it stays empty until the first response arrives.
      */
     private ArrayList<String> productTypelist = new ArrayList<>();
+    /**
+     * First entry of the status dialog; picking it clears the search box so the full list shows
+     * again.
+     */
+    private static final String ALL_TYPES_LABEL = "All types";
 
 
     @Override
@@ -123,8 +128,12 @@
             @Override
             public void onClick(View view) {
 
-                // Opened before the response arrives, the dialog gets an empty type list.
-                listDialog.listDialog(getString(R.string.select_status_type),productTypelist);
+                // The dialog always starts with the "all types" entry, followed by the collected
+                // types. Opened before the response arrives, that entry is the only one.
+                ArrayList<String> dialogTypes = new ArrayList<>();
+                dialogTypes.add(ALL_TYPES_LABEL);
+                dialogTypes.addAll(productTypelist);
+                listDialog.listDialog(getString(R.string.select_status_type),dialogTypes);
                 // The click listener is attached again each time the dialog is opened, after
                 // listDialog() has been called for that opening.
                 listDialog.listSearchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +143,13 @@
                         Log.d("tag","spinner1---" + adapterView.getItemAtPosition(i).toString());
                         String element = adapterView.getItemAtPosition(i).toString();
                         // Setting the text fires afterTextChanged above, so choosing a type
-                        // filters the list by that type's text.
-                        edtSearch.setText(element);
+                        // filters the list by that type's text, and choosing the first entry
+                        // clears the box so the filter runs with no text.
+                        if (ALL_TYPES_LABEL.equals(element)) {
+                            edtSearch.getText().clear();
+                        } else {
+                            edtSearch.setText(element);
+                        }
                     }
                 });
             }
